The configuration set pages can read a modify row index, but nothing tells them directly whether a row is actually in modify mode. Each page has to know that an index equal to the number of sets means "none", and must compare the two itself. Pages should be able to ask whether a listed set is being modified, get that set or null without anything being created, and leave modify mode without working out the special index. An index outside the list should count as no row. Existing index values and the return action must behave as today.

The modify row index does two jobs. Values from 0 to count minus 1 point at a row, and the value equal to the count means that nothing is being modified. In the base class that rule lives only in comments, in the count that resetIndexAndObjectForDetailsAndEditing stores, and in the expression configSetReturn uses, setModifyRowIndex(getConfigurationSets().size()). A page that wants to know whether a row is open gets a bare int from getModifyRowIndex and has to supply the rest. ModifyConfigurationSetsPage already writes that same size expression itself, so the convention has spread beyond the base class.

I want the base class to answer the question the pages really have. That takes three small public members next to the index accessors: a boolean saying whether a listed set is in modify mode, a getter that returns that set or null, and a method that ends modify mode. Because the first two are ordinary bean properties, a page template can probably bind to them as easily as to the index.

The tempting alternative is to store a clearer marker such as -1 when no row is open. I reject it because callers depend on the present values: ModifyConfigurationSetsPage compares a removed position with getModifyRowIndex() and decrements the index when the position is lower. With -1 stored, that comparison would take a different path. Clamping the result of getModifyRowIndex is no better: after a removal the list is already shorter, so a clamped value would be decremented once too often. The stored number and what the existing getter returns therefore stay exactly as they are.

The boolean has to be a range test, not a comparison with the count. Suppose there are three sets and the index is 3, so no row is open, and then one set disappears without the index being adjusted. The count is 2 and the index is still 3. Reading the present comment literally, only 2 selects none, so a page testing for equality would believe a row is open and might ask the list for position 3. Testing for at least 0 and below the size gives false here, and it covers a negative value too. The comments on the class and on getModifyRowIndex should say the same thing, since "equal to the count" is narrower than what the new members accept.

In the ordinary cases, with three sets and index 1, a page today receives just 1; with the new members it also gets true and the second set in the list. With index 3 it receives 3 today, and the new members give false and null. The getter checks the range before touching the list, so an out-of-range index never reaches get.

Returning null is deliberate. As the comment in configSetReturn says, once the current set is removed, the next getCurrentConfigurationSet call builds a new, empty one. That suits a form but not a plain question, which should leave the session as it found it. The new getter hands out the element of the list itself, not a copy, and its description should say that null means no row.

For ending modify mode, I move the size expression into the new method and let configSetReturn call it. The index is still set first and the session object still removed afterwards, so after a return with three sets the index is 3, as now. The cost is one more logged method entry and exit. One limit remains: if the list grows while the old count is still stored, that number becomes a real row. That is already true of the convention, and pages that add sets probably reset the index afterwards; I leave it alone.

Tests should pin the boundaries: indexes 0 and 2 of three sets give true and the matching set, while 3, a larger number, a negative number and an empty list give false and null. Another should check that asking for the set does not put one in the session. A last one should confirm that configSetReturn leaves the index equal to the count and drops the current set.

@@ -20,7 +20,8 @@
 /**
  * Base page for configuration set pages. The set being created or edited is kept in the session
  * under the plug-in identifier. A modify row index equal to the number of sets means that no row
- * is in modify mode.
+ * is in modify mode. Pages can use isModifyRowSelected, getModifyRowConfigurationSet and
+ * clearModifyRow instead of relying on that value themselves.
  */
 public abstract class BaseConfigurationSetsPage extends MDSCSServiceBasePage
 {
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Values 0 to count-1 select the row being modified. A value equal to the configuration set
-     * count selects none.
+     * Values 0 to count-1 select the row being modified. The configuration set count is stored to
+     * select none, and any other value outside the list selects none as well.
      */
     public int getModifyRowIndex()
     {
@@ -84,6 +85,50 @@
         final int modifyRowIndex = getSessionModifyRowIndex(MDSCSSessionObjectKeyEnum.CONFIGURATION_SET_MODIFY_ROW_INDEX, getPage());
         LogUtilities.logMethodExit(_logClassName, METHOD_NAME);
         return modifyRowIndex;
+    }
+
+    /**
+     * This method tells whether one of the listed configuration sets is in modify mode.
+     *
+     * @return true if the modify row index points at a listed set, false otherwise.
+     */
+    public boolean isModifyRowSelected()
+    {
+        final String METHOD_NAME = "isModifyRowSelected";
+        LogUtilities.logMethodEntry(_logClassName, METHOD_NAME);
+        final int modifyRowIndex = getModifyRowIndex();
+        final boolean selected = modifyRowIndex >= 0 && modifyRowIndex < getConfigurationSets().size();
+        LogUtilities.logMethodExit(_logClassName, METHOD_NAME);
+        return selected;
+    }
+
+    /**
+     * This method returns the listed configuration set that is in modify mode. It never creates a set.
+     *
+     * @return the listed set itself, or null if no row is in modify mode.
+     */
+    public MDSCSServiceConfigurationSet getModifyRowConfigurationSet()
+    {
+        final String METHOD_NAME = "getModifyRowConfigurationSet";
+        LogUtilities.logMethodEntry(_logClassName, METHOD_NAME);
+        MDSCSServiceConfigurationSet configSet = null;
+        if (isModifyRowSelected())
+        {
+            configSet = getConfigurationSets().get(getModifyRowIndex());
+        }
+        LogUtilities.logMethodExit(_logClassName, METHOD_NAME);
+        return configSet;
+    }
+
+    /**
+     * This method leaves modify mode by setting the row index to one past the last configuration set index.
+     */
+    public void clearModifyRow()
+    {
+        final String METHOD_NAME = "clearModifyRow";
+        LogUtilities.logMethodEntry(_logClassName, METHOD_NAME);
+        setModifyRowIndex(getConfigurationSets().size());
+        LogUtilities.logMethodExit(_logClassName, METHOD_NAME);
     }
 
     public void setModifyRowIndex(final int index)
@@ -99,9 +144,7 @@
     {
         final String METHOD_NAME = "configSetReturn";
         LogUtilities.logMethodEntry(_logClassName, METHOD_NAME);
-        // Set the row index to one past the last configuration set index so that no row is
-        // in modify mode.
-        setModifyRowIndex(getConfigurationSets().size());
+        clearModifyRow();
         // Removing the current set makes the next getCurrentConfigurationSet call build a new,
         // empty one.
         WebCommonUtilities.removeSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), getPage(),
